Old information on the account card shows when it was taken but never how old it is. A stale or unconfirmed reading shows only a day and hour, the last observed state carries no time at all, and neither does a leader resurrection request. A user cannot easily tell ten minutes from three days. These texts should also state the elapsed time in Spanish, such as "hace 3 h". Leader observations should do so once they are an hour old. Current, future and invalid readings keep their wording, and the separate display time stays as it is.

The gap is in the sentences themselves. In `readingStatus`, a stale reading becomes "Lectura antigua · " plus the output of `formatInstantLima`, and an unconfirmed one becomes "Lectura sin confirmar · " plus the same value. That is an absolute day and hour with no year, so the reader has to do the subtraction. A reading taken on the same date a year earlier would print exactly the same text.

The state description is weaker still. When the reading is not current and the connection value is known, `currentState` returns "Último estado observado: Conectado." with no hint of when that was. A state observed a few minutes ago and one from last week look identical, yet they mean very different things to someone deciding whether to act.

The leader text has two similar holes. The observation suffix is " · leído " followed by the short time from `whenText`, whatever its age. The request branch builds its text from `requestedText` plus that suffix, so the request's own time never appears, although `requestAt` is already at hand in the function. Someone reading "Resurrección pedida · esperando al bot" cannot see how long the wait has been.

All of these need the same wording, so I want one top-level function that takes two epoch-millisecond values and returns a Spanish phrase. It picks the largest whole unit: "hace menos de 1 min", then minutes, hours and days, with "hace 1 día" in the singular. Whole units rounded down are enough here, because the exact time stays next to the phrase wherever it was already shown.

A time ahead of now has no sensible elapsed phrase, so the function returns null for it. That comparison has to come before the division. With integer arithmetic, a timestamp half a second in the future divides to zero minutes and would read as just past. In `readingStatus` the future branch keeps "Lectura futura" with the bare time, and the null guarantees that no age can slip into the combined value by accident.

The obvious alternative is to put the age inside `formatInstantLima`, since it already produces the displayed time. I reject that because its result also goes into the last argument of `ReadingStatus`, which carries the time on its own. Anything that uses that value separately should keep getting a plain instant. So I keep `displayed` untouched and build a second string, `aged`, only for the two sentences that describe a reading that is not confirmed as current.

For a worked case, take `last_update` as "2026-07-05T16:00", which carries no zone and is read as Lima time, with the clock at 19:20 in Lima the same day, a stale flag and `connection_state` "connected". Today the reading text is "Lectura antigua · 5 jul · 16:00" and the description is "Último estado observado: Conectado." Afterwards the reading text is "Lectura antigua · 5 jul · 16:00 (hace 3 h)" and the description is "Último estado observado: Conectado. Lectura de hace 3 h." The title stays "Sin lectura actual" and the tone stays WARN.

In the description I attach the age to the reading and not to the state. The payload time says when the account was read, not when the connection entered that state, so "Conectado hace 3 h" would claim too much. A separate short sentence, "Lectura de hace 3 h.", says only what is known. When `label` is null there is no observed state to put in time, so "Sin lectura reciente confirmada del juego." stays as it is.

`currentState` needs the age without reparsing text out of a status, so a small private `readingAge` in `Bot` goes from `rawLastUpdate` through `parseIsoUtcOrLocal` to the phrase. It must measure from the reading's own time and not from `receivedAtMillis`. A payload received seconds ago can contain a reading from yesterday, and it is the reading's age that the user cares about. A missing, unparsable or future time gives null, and the description falls back to today's wording.

The leader observation deserves a threshold. It always prints its clock time, and a leader read five minutes ago gains little from a longer line. From one hour on, the phrase is added in parentheses. The comparison is a strict less-than on the younger side, so an observation exactly one hour old already says "hace 1 h". An observation ahead of the clock gives a negative difference, falls under the threshold and keeps the present text.

The request gets no threshold, because its time is shown nowhere else. With status "sent", a request at `nowSeconds` minus 3600 and a leader observation at `nowSeconds` minus 60, the text today is "Resurrección enviada al juego · leído " plus the short time. Afterwards it is "Resurrección enviada al juego (hace 1 h) · leído " plus the same time, since the observation is under an hour old. A request made just now reads "(hace menos de 1 min)", which still confirms that it was registered. The tone rule, the false `canRequest` and `requestStatus` are not affected.

Units need care in this part. The leader fields and `nowSeconds` are epoch seconds, while the phrase works in milliseconds like the reading times. I convert both sides with the same factor that `whenText` applies to its value, and I pass `nowSeconds` along instead of reading the clock again, so the age and the checks on the request share one instant.

On the caller side, `BotCard` passes one `nowMillis` to `currentState`, `currentStateNotice` and `readingStatus`, so the ages in those pieces agree with each other. What does change is that the description now varies as time passes, where before it was constant for a given stale state. If some notifier compares descriptions to detect a change, it would probably fire more often, and that still has to be checked. Comparing the title would be the safer basis.

A test should pin the boundaries of the phrase: 59 seconds, one minute, 59 minutes, one hour, 23 hours, one day and two days, plus a time half a second ahead that gives null. For `Bot` it should check the stale and unconfirmed sentences, that the separate display time carries no age, and that current and future readings keep their wording. For the leader it should cover an observation just under and exactly at one hour, and a request whose time lies in the future, which must fall back to the text without an age.

@@ -128,8 +128,9 @@
             return BotState("Servicio detenido", "Pulsa Iniciar para reanudar su actividad.", Tone.NEUTRAL)
 
         // When the reading isn't current, the last connection value appears only in the
-        // description. For example, a stale reading with "connected" gives the title "Sin lectura
-        // actual", the description "Último estado observado: Conectado." and WARN.
+        // description, followed by the age of the reading when it is known. For example, a stale
+        // reading from three hours ago with "connected" gives the title "Sin lectura actual", the
+        // description "Último estado observado: Conectado. Lectura de hace 3 h." and WARN.
         val current = readingStatus(nowMillis).isCurrent
         val label = if (!current) when (connection) {
             "connected" -> "Conectado"
@@ -139,11 +140,16 @@
             "offline", "scheduled_offline" -> "Pausado por horario"
             else -> null
         } else null
-        if (!current) return BotState(
-            "Sin lectura actual",
-            if (label == null) "Sin lectura reciente confirmada del juego." else "Último estado observado: $label.",
-            Tone.WARN,
-        )
+        if (!current) {
+            // The age belongs to the reading: the payload doesn't say when the connection entered
+            // this state.
+            val age = readingAge(nowMillis)?.let { " Lectura de $it." }.orEmpty()
+            return BotState(
+                "Sin lectura actual",
+                if (label == null) "Sin lectura reciente confirmada del juego." else "Último estado observado: $label.$age",
+                Tone.WARN,
+            )
+        }
 
         // A pause is checked only after freshness, so a stale pause shows as "Sin lectura actual"
         // rather than "En pausa".
@@ -188,6 +194,14 @@
      */
     fun hasCurrentReading(nowMillis: Long = System.currentTimeMillis()): Boolean =
         readingStatus(nowMillis).isCurrent
+
+    /**
+     * How long ago the account was read, for example "hace 3 h". It is measured from `last_update`
+     * and not from `receivedAtMillis`, because a payload that has just arrived can carry an old
+     * reading. Null when that time is missing, can't be parsed or lies in the future.
+     */
+    private fun readingAge(nowMillis: Long): String? =
+        rawLastUpdate?.let(::parseIsoUtcOrLocal)?.let { formatElapsedSpanish(it, nowMillis) }
 
     /** Shield status, only reported while the reading is current. */
     fun currentShieldActive(nowMillis: Long = System.currentTimeMillis()): Boolean? =
@@ -336,14 +350,17 @@
             null -> ReadingStatus("Lectura inválida", true, Tone.WARN, false, null)
             else -> {
                 val displayed = formatInstantLima(millis)
+                // Only the sentences for old or unconfirmed readings carry the age. The separate
+                // display time is always the plain instant.
+                val aged = formatElapsedSpanish(millis, nowMillis)?.let { "$displayed ($it)" } ?: displayed
                 when {
                     // A timestamp later than now is rejected before staleness is tested.
                     millis > nowMillis -> ReadingStatus("Lectura futura · $displayed", true, Tone.WARN, false, displayed)
-                    remoteStale || localStale -> ReadingStatus("Lectura antigua · $displayed", true, Tone.WARN, false, displayed)
+                    remoteStale || localStale -> ReadingStatus("Lectura antigua · $aged", true, Tone.WARN, false, displayed)
                     // This is the only current outcome: the time parses, it isn't in the future,
                     // it isn't stale, and at least one remote freshness flag is true.
                     remoteStates.any { it } -> ReadingStatus("Última lectura: $displayed", false, Tone.NEUTRAL, true, displayed)
-                    else -> ReadingStatus("Lectura sin confirmar · $displayed", true, Tone.WARN, false, displayed)
+                    else -> ReadingStatus("Lectura sin confirmar · $aged", true, Tone.WARN, false, displayed)
                 }
             }
         }
@@ -362,6 +379,11 @@
  * How long after it is received a reading still counts as current.
  */
 private const val DISPLAY_OBSERVATION_MAX_AGE_MS = 120_000L
+/**
+ * Age from which a leader observation also says how long ago it was made. Younger observations
+ * show only their clock time.
+ */
+private const val LEADER_AGE_MIN_MS = 60 * 60 * 1000L
 /**
  * Used both for zone-less backend times and for every displayed instant.
  */
@@ -544,12 +566,45 @@
 private fun whenText(seconds: Long?): String =
     seconds?.let { limaTime.format(Date(it * 1000)) } ?: ""
 
+/**
+ * Tiempo transcurrido en español: "hace 5 min", "hace 3 h", "hace 1 día". Usa la mayor unidad
+ * completa, sin redondear hacia arriba. Null si el instante es posterior a [nowMillis].
+ */
+internal fun formatElapsedSpanish(fromMillis: Long, nowMillis: Long): String? {
+    // Compared before dividing: integer division would turn a time half a second ahead into zero
+    // minutes and present it as past.
+    if (fromMillis > nowMillis) return null
+    val minutes = (nowMillis - fromMillis) / 60_000L
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        minutes < 1 -> "hace menos de 1 min"
+        hours < 1 -> "hace $minutes min"
+        days < 1 -> "hace $hours h"
+        days == 1L -> "hace 1 día"
+        else -> "hace $days días"
+    }
+}
+
+/**
+ * Sufijo con la hora de lectura del Líder y, desde [LEADER_AGE_MIN_MS], su antigüedad:
+ * " · leído 05/07 16:00 (hace 3 h)". Ambos argumentos son segundos epoch.
+ */
+private fun leaderObservedText(observedAt: Long, nowSeconds: Long): String {
+    val text = " · leído " + whenText(observedAt)
+    val observedMillis = observedAt * 1000
+    val nowMillis = nowSeconds * 1000
+    // An observation ahead of the clock gives a negative difference and also stops here.
+    if (nowMillis - observedMillis < LEADER_AGE_MIN_MS) return text
+    return text + formatElapsedSpanish(observedMillis, nowMillis)?.let { " ($it)" }.orEmpty()
+}
+
 /** Información del Líder. Devuelve null cuando el backend no trae un estado reconocido. */
 internal fun Bot.leaderInfo(nowSeconds: Long = System.currentTimeMillis() / 1000): LeaderInfo? {
     // Without a `leader` object there is no leader information.
     val l = raw.obj("leader") ?: return null
     val observedAt = l.long_("observed_at")
-    val observedTime = observedAt?.let { " · leído " + whenText(it) } ?: ""
+    val observedTime = observedAt?.let { leaderObservedText(it, nowSeconds) } ?: ""
     val canRequest = l.bool("can_request") == true
     val request = l.obj("request")
     val requestStatus = request?.str("status")
@@ -569,10 +624,16 @@
     )[requestStatus]
     // A recent recognized request takes priority over the leader status, with `canRequest` forced
     // to false. For example, a request at now - 3600 with status "sent" shows "Resurrección
-    // enviada al juego" plus the read time, with tone GOOD, and only "failed" gets BAD.
+    // enviada al juego (hace 1 h)" plus the read time, with tone GOOD, and only "failed" gets BAD.
     if (recentDay && requestedText != null) {
+        // The request time appears nowhere else, so its age is shown from the first minute. A
+        // request ahead of the clock shows no age.
+        val requestAge = requestAt
+            ?.let { formatElapsedSpanish(it * 1000, nowSeconds * 1000) }
+            ?.let { " ($it)" }
+            .orEmpty()
         return LeaderInfo(
-            text = requestedText + observedTime,
+            text = requestedText + requestAge + observedTime,
             tone = if (requestStatus == "failed") Tone.BAD else Tone.GOOD,
             canRequest = false,
             requestStatus = requestStatus,
